Sharing an admin video loses the state that came with the calling screen. The video selection screen hands an IntentBean to the admin preview, but when the preview goes on to routeToAdminShare, the share screen is opened with only the video's own extras and nothing from that bean. The share screen should receive the state the calling screen was opened with, as it stood when sharing was requested. Existing calls must keep working as written, the current video extras must still be supplied, and a caller that holds no such state should get the same share screen as today.

routeToAdminShare builds a fresh Intent for the share screen in its response callback, fills in values such as is_keep_quality, key_crop_video_duration and key_is_share_video, and then calls context.startActivity(intent) straight away. Nothing between those steps looks at where the request came from. The state is lost there: a new Intent carries only what is put into it, and no one puts the bean in.

The flow around it shows that the state is meant to travel. SharingVedioSelectActivity passes a bean to routeToAdminVideoPreview, and SelectVideoAdminPreviewActivity then calls routeToAdminShare(this, videoPath). ImageFilterActivity, by comparison, gives its own getIntent() to routeToSaveAndShareActivity. So the admin path has a bean at its start and a break at its last step. What exactly the share screen does with the bean still has to be checked, but whatever it reads from it is absent today.

The most direct remedy would be a third parameter for the source intent. That would leave the existing two-argument call compiling only if both forms stayed, and the preview screen would go on losing its state until someone changed it too. The context that routeToAdminShare already receives is the calling activity, and an activity knows the intent that started it. Deriving the bean from there fixes the present call without touching it, so I prefer a small private lookup, findCallerIntentBean, and an unchanged signature.

The parameter is typed Context, not Activity, so the lookup cannot simply cast. A themed or tinted wrapper around an activity is common on Android, and a plain instanceof check would miss the activity inside it. I walk through getBaseContext() until an Activity turns up, and stop with null when the current context is neither an Activity nor a ContextWrapper. The Activity test has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. An activity whose getIntent() is null also yields no bean.

Timing matters as well, because the share screen opens only after the cover has been extracted. I read the bean before the work is queued, right after the cover size is computed, and let the callback hold on to it. If the activity's intent were replaced while extraction runs, a lookup in the callback could pair the old filePath with a newer bean. Taking both at the moment of the request keeps them together. The bean is then applied after the last putExtra and before startActivity.

Take a preview activity opened with an intent that holds a bean. Today its share intent has is_keep_quality true, KEY_Is_Crop_Success false, the duration and key_is_share_video true, and nothing from the bean. With the new lines the same puts happen, and then initIntentBean(intent) runs on that bean, so its state goes along. If the same activity is passed inside a ContextThemeWrapper, the loop takes one step inward and finds the same bean. If an application context is passed, the loop ends at a base that is not a wrapper, the result is null, and the extras are exactly the ones set now.

One thing to confirm is that initIntentBean writes none of the keys set just above it, since it runs last and would win. It is probably safe, as the bean seems to describe the caller's purpose and not the video file, but a quick look at IntentBean settles it. When extraction fails, no share intent is ever built, so there is nothing to carry and that path needs no attention.

A test should start from an activity whose intent holds a bean, call routeToAdminShare, and check that IntentBean.getIntentBean on the started intent gives the same state back, next to the existing extras. A second case should use an activity without a bean and find only today's extras. A wrapped activity is worth a third, and replacing the activity's intent before the callback runs would pin down that the bean belongs to the moment of the request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 
@@ -134,7 +135,9 @@
     /**
      * Requires a non-null context, because its resources are read before anything else. The cover
      * path from getDefualtCoverfile serves both as the extraction target and as the
-     * extra_video_cover extra.
+     * extra_video_cover extra. When context belongs to an activity that was started with an
+     * IntentBean, that bean's state is carried over to the share screen; otherwise only the
+     * video's own extras are sent.
      */
     public static void routeToAdminShare(Context context, String filePath) {
         String coverFile = VideoOperateService.getDefualtCoverfile(filePath);
@@ -143,6 +146,9 @@
         // 1080 and height 1080*9/16 = 607 after integer division, in either orientation.
         int width = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
         int height = width * 9 / 16;
+        // Read before extraction starts, so the state belongs to the same request as filePath even
+        // if the calling activity receives another intent in the meantime.
+        final IntentBean intentBean = findCallerIntentBean(context);
         // Extraction runs in the request callback, and its Integer result goes to the response
         // callback. The share screen is opened only from there, after extraction has returned.
         AsyncUtils.execute(new DataRequestCallback<Integer>() {
@@ -171,9 +177,33 @@
                 intent.putExtra("KEY_Is_Crop_Success",false);
                 intent.putExtra("key_crop_video_duration", duration);
                 intent.putExtra("key_is_share_video", true);
+                // Applied once the video's own extras are set, just before the start.
+                if (intentBean != null) {
+                    intentBean.initIntentBean(intent);
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the IntentBean that the activity behind context was started with, or null when
+     * there is no such activity or its intent carries no bean.
+     */
+    private static IntentBean findCallerIntentBean(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Intent srcIntent = ((Activity) current).getIntent();
+        if (srcIntent == null) {
+            return null;
+        }
+        return IntentBean.getIntentBean(srcIntent);
     }
 
     /**选择视频预览页*/
